The card's move to the note button is harder to follow than it should be. Each animation update computes an absolute screen point, allocates an object for it, and then subtracts the starting point again to get a translation. Express the movement directly as the offset the view needs, without the per-update allocation. The card must still travel the same straight path and land on the button.

The move only needs one thing per axis: how far the card has travelled from its starting place. The present code gets there indirectly. It wraps the two integer centers in `startPos` and `targetPos`, subtracts them to get `disX` and `disY`, and then in the `action` block builds a third `PointF` holding `startPos.x + disX * per` and `startPos.y + disY * per`. The next two lines subtract `startPos` from that point. The start position is added and immediately taken away, so it has no effect on the translation except for float rounding. A reader has to work through that cancellation to see that the translation is simply `disX * per` and `disY * per`.

There is also a small cost. The `action` block receives each animated value, so the `PointF` inside it is allocated on every update and thrown away two lines later. One short-lived object per update is unlikely to be noticeable, so clarity is my main reason, but an animation callback is a poor place for an allocation that serves no purpose.

I compute `disX` and `disY` straight from the integer centers and convert each difference to `Float` once. The callback then assigns `disX * per` and `disY * per` to the translation properties. I considered keeping one `PointF` outside the callback and reusing it, which would remove the allocation but leave the redundant round trip through screen coordinates. Translation is already relative to the view's laid-out position, so the offset is the right quantity to work with. With no point objects left in the calculation, the `PointF` import goes too, since nothing else in the file needs it.

Take a card center of (500, 800) and a button center of (900, 100). Both forms give `disX` 400 and `disY` -700. At `per` 0.5 the present lines build the point (700, 450) and subtract (500, 800), giving a translation of (200, -350); the new lines multiply and get (200, -350) directly. At `per` 1 both give (400, -700), so the card ends centered on the button. For other fractions the results can differ in the last bits of the float, because the present form rounds again when it adds and subtracts the start. That is far below a pixel, and the direct product is the more accurate of the two. Subtracting as `Int` before converting is also safe, since screen coordinates are small enough for a `Float` to hold exactly.

The existing comments carry the same example, so I reword the one in the callback to describe the translation instead of an intermediate point. Callers construct `AddNoteAnimator` with a card, a container, a button view and a callback, and none of that changes. A test should pin down the translation at `per` 0, 0.5 and 1 for the example centers, with a small float tolerance, and include a negative distance on one axis as `disY` has here.

@@ -5,7 +5,6 @@
  */
 package com.bytedance.edu.pony.lesson.common.card
 
-import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +58,11 @@
         val cardCenterX = rect.centerX()
         val cardCenterY = rect.centerY()
 
-        val startPos = PointF().apply {
-            x = cardCenterX.toFloat()
-            y = cardCenterY.toFloat()
-        }
-        val targetPos = PointF().apply {
-            x = targetCenterX.toFloat()
-            y = targetCenterY.toFloat()
-        }
+        // Full translation that brings the card center onto the button center.
         // Example: card center (500, 800) and button center (900, 100) give disX 400 and disY
         // -700.
-        val disX = targetPos.x - startPos.x
-        val disY = targetPos.y - startPos.y
+        val disX = (targetCenterX - cardCenterX).toFloat()
+        val disY = (targetCenterY - cardCenterY).toFloat()
 
         //1、卡片移动到 note button 位置
         autoValueAnim {
@@ -78,13 +70,9 @@
             interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
             action = {
                 val per = it as Float
-                val point = PointF().apply {
-                    // At per 0.5 the point is (700, 450), giving a translation of (200, -350).
-                    x = startPos.x + disX * per
-                    y = startPos.y + disY * per
-                }
-                noteCardView.translationX = point.x - startPos.x
-                noteCardView.translationY = point.y - startPos.y
+                // At per 0.5 the example above gives a translation of (200, -350).
+                noteCardView.translationX = disX * per
+                noteCardView.translationY = disY * per
             }
             // Cleanup runs only here, so the other three animations never call endCallback.
             onEnd = {
